The store map screen can already plan and draw a driving route from the user's position to the store, but nothing on the screen ever asks for one, so users only see two points on a map. The user should be able to tap the store address in the bottom popup to get the driving route. If their position is not known yet, they should be told to wait rather than get a route from a meaningless origin. Repeated taps should not stack requests. A failed search should say so and allow another try.

The activity implements OnGetRoutePlanResultListener. initMap creates routeSearch, and onGetDrivingRouteResult draws the first route line with RouteMarkerOverlay and zooms to it. planDrivingRoute builds a request from the user's recorded coordinates to the store. No listener or lifecycle method calls planDrivingRoute, so the whole route path is dead weight. The popup shows the store's name and address. The name is already clickable and opens the dialer through onClick. The address view has no listener, which makes it the natural trigger for "how do I get there".

I want to wire the address through the same onClick switch the name and back button use. That means calling setOnClickListener(this) on addressView in bindViews and adding a case for R.id.tv_store_address. I could add a separate button to the popup layout, but that means touching resources outside this class. The address is already the thing a user would tap to ask for directions.

The fields carry a real hazard. userLatitude and userLongitude stay 0.0 until the first fix, and their own comment warns that an early route would start from (0.0, 0.0). The first-fix state is already tracked by firstFix, which LocationReceiver clears when it records the coordinates. In practice the popup is first shown from that same first-fix branch, so the address is rarely reachable earlier. It is still cheap to refuse explicitly. While firstFix is true, the tap shows a short "正在定位，请稍候" toast and plans nothing. The comment on the coordinate fields then needs rewording, since an early route can no longer happen.

Repeated taps are the second concern. Each call to planDrivingRoute sends a new search, and each successful result would add another RouteMarkerOverlay on top of the last. I am not sure OverlayBase offers a safe way to remove a previous overlay, and I do not want to depend on it. I add a routeRequested boolean instead. It is set when a request goes out and stays set while the route is on the map, so later taps do nothing. It is cleared when the search fails, either in the catch inside planDrivingRoute or when the result carries an error. That way the user can retry.

Today any result other than NO_ERROR is only logged, which would leave a tapping user with no feedback. In the else branch I reset routeRequested and show a short "未找到驾车路线" toast, and the comment above the condition changes to match. On success I also dismiss the popup if it is showing. It is a focusable MATCH_PARENT window pinned to the bottom, and it would otherwise cover part of the route that zoomToSpan just framed. A later marker tap goes to the route overlay, because setOnMarkerClickListener is swapped there, so the popup is not reshown by MarkerClickListener after that point.

Take two examples. Suppose the user taps the address before any fix. Today nothing happens at all. With the change, firstFix is true, so a toast appears and no search is made. Suppose the first fix instead recorded 39.9 and 116.4, and the user taps twice quickly. With the change, the first tap sets routeRequested and sends one drivingSearch from (39.9, 116.4) to the store. The second tap is ignored. A NO_ERROR result draws one overlay and dismisses the popup. A failed result shows the toast, and the next tap searches again.

Nothing about the name tap, the back button, the marker listener before a route exists, or the location updates changes. Callers still launch the activity with the same "StoreInfo" extra. The listener class that holds the activity reference is unaffected, because no public member changes. onDestroy already destroys routeSearch, so a pending request needs no extra cleanup.

A test should check four things. A tap before the first fix makes no routeSearch call. Two taps after a fix make exactly one drivingSearch. An error result clears the flag so a third tap searches again. A successful result should leave the flag set and the popup dismissed.

@@ -105,11 +105,16 @@
 	 */
 	boolean firstFix = true;
 	/**
-	 * Both stay 0.0 until the first fix, so a route planned before then would start from (0.0,
-	 * 0.0).
+	 * Both stay 0.0 until the first fix; route requests are refused until then so a route never
+	 * starts from (0.0, 0.0).
 	 */
 	private double userLatitude = 0.0;
 	private double userLongitude = 0.0;
+	/**
+	 * True while a driving-route request is pending or its route is on the map, so repeated taps
+	 * on the address do not stack up requests or overlays.
+	 */
+	private boolean routeRequested = false;
 	BitmapDescriptor markerIcon;
 	private DisplayImageOptions displayOptions;
 	ShopItem storeInfo;
@@ -152,6 +157,8 @@
 		// Tapping the store name in the popup opens the dialer (see onClick).
 		nameView.setOnClickListener(this);
 		addressView = (TextView) popupView.findViewById(R.id.tv_store_address);
+		// Tapping the address plans a driving route from the user's position (see onClick).
+		addressView.setOnClickListener(this);
 
 		titleBar = (RelativeLayout) findViewById(R.id.layout_store_lbs_titlebar);
 		TextView title = (TextView) titleBar
@@ -226,6 +233,8 @@
 					.from(enNode).to(stNode));
 			Logger.info("info", "=======drivingSearch=======");
 		} catch (Exception e) {
+			// Allow another attempt when the request could not be sent.
+			routeRequested = false;
 			Logger.info("info", "=======异常了======" + e);
 		}
 	}
@@ -356,6 +365,15 @@
 				}
 			} catch (Exception ex) {
 
+			}
+			break;
+		case R.id.tv_store_address:
+			if (firstFix) {
+				Toast.makeText(getApplicationContext(), "正在定位，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else if (!routeRequested) {
+				routeRequested = true;
+				planDrivingRoute();
 			}
 			break;
 		default:
@@ -445,8 +463,12 @@
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		Logger.info("info", "===DrivingRouteResult===" + result);
 		// Only a NO_ERROR result is drawn, and only its first route line; any other error is
-		// logged above and otherwise ignored.
+		// logged above, reported with a toast and allows the user to request the route again.
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			// The bottom popup would cover part of the route, so it is dismissed first.
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
 
 			routeLine = result.getRouteLines().get(0);
 			RouteMarkerOverlay rOverlay = new RouteMarkerOverlay(baiduMap);
@@ -456,6 +478,10 @@
 			rOverlay.setData(result.getRouteLines().get(0));
 			rOverlay.addToMap();
 			rOverlay.zoomToSpan();
+		} else {
+			routeRequested = false;
+			Toast.makeText(getApplicationContext(), "未找到驾车路线",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
